The assistant's context options hold a screen-context flag, a multi-screen flag and a screen count, but nothing in the settings object says how many screens those three values add up to. Copying existing settings can only keep multi-screen context or turn it off, never turn it on. Let the settings answer how many screens go into context right now (none, one, or two to four), and let a caller pick that number in one step, without losing the remembered count or multi-screen choice when going lower. Existing copies, clamping and stored values must behave as they do today.

The settings object carries three values that together describe one thing: how much of the screen the assistant gets to see. screenContextEnabled says whether it sees anything, multiScreenContextEnabled says whether it sees more than one screen, and multiScreenContextScreenCount says how many. Today they are three loose public fields. Anyone who wants the actual number of screens has to combine them by hand, and has to remember that the count may be out of range, because the constructor stores whatever it is given and only withClampedScreenCount bounds it.

Changing that number is more awkward still. copy$default takes a screen flag, a count and a chat-image flag, but no multi-screen flag. When bit 2 of the mask is set the source's multi-screen value is kept, and when it is clear the result is simply false. So no combination of arguments turns multi-screen context on for settings that have it off. A caller who wants that must go to the constructor and pass all four values, with the count first.

Take settings with screen context on, multi-screen off, a count of 3 and chat images on, and suppose the user wants four screens. The closest call today is copy$default with a count of 4 and mask 9, which keeps the screen and chat-image flags. It yields a count of 4 with multi-screen still false, which reads as one screen. Setting bit 2 as well, for mask 11, does not help, because the source's false is carried over.

I want the object to own this rule in both directions. One method reads the three values and returns the number of screens in context, and another takes a number and returns settings that give that number back. With the settings above, withScreensInContext(4) gives screen context on, multi-screen on, a count of 4 and chat images still on, and getScreensInContext on the result returns 4 where it returned 1 before.

The reading side treats screen context as the master switch: if it is off the answer is 0, whatever the multi-screen flag says. That is an inference from the names and from the way ComposeBlockRenderer tests screenContextEnabled on its own, so it is probably the intended meaning, but whoever builds the context should confirm it before relying on the number. With the switch on, the answer is 1 without multi-screen and the bounded count with it. Bounding here matters because an instance fresh from the constructor may hold a count of 7, and the answer should then be 4.

On the writing side I have to decide what happens to the values a choice does not need. Zeroing them would be simple, but it would throw away the user's preference. Going to 0 therefore only switches screen context off and leaves the multi-screen flag and the count alone. That matches what AssistantSettingToggle already does when it copies with mask 14, which replaces only the screen flag. Going to 1 turns multi-screen off, since it must, but keeps the count. Only 2 and above writes a new count.

Consider a second source: screen context off, multi-screen on, count 7, chat images off. The present lines offer no single answer for it, and a caller who looks only at the multi-screen flag and the count would conclude seven screens. The new reading gives 0. Choosing 1 yields screen context on, multi-screen off and the count still 7, which reads as 1. Choosing 6 yields both flags on and a count of 4. The leftover 7 in the middle case is harmless, because the reading bounds it whenever it is used and AssistantSettingsStore clamps on saving.

For the mechanics, I considered giving copy$default a multi-screen parameter. It is public, though, and so is copy, which forwards to it and which AssistantSettingToggle calls with five arguments. Changing either signature would break callers, and giving a clear bit 2 a new meaning would silently alter results. Instead I move the mask logic into a private rebuild method that does take the multi-screen value, and let copy$default pass false for it. That reproduces today's outcome for every mask. The getClass call on the source stays in the shared body, so a null source still fails even with a mask of 0.

Calling the constructor directly from the new method would also work, and would avoid the private helper. I prefer the mask here because each of the three cases then states which values survive, which is the very point that is easy to get wrong. For that to be readable the bits need names, so 1, 2, 4 and 8 become KEEP constants. withClampedScreenCount then spells out its old mask of 11 as the three flags it keeps, and its comment no longer needs to decode a number.

The bounds 2 and 4 are now needed in three places: clamping, reading and choosing. I name them and put the coerceInt call in one small private helper, so the count that is read can never be bounded differently from the count that is clamped or chosen. The lower bound also serves as the line between a single screen and multi-screen in withScreensInContext, which is why anything from 1 up to but not including it takes the single-screen branch.

Some comments have to follow. The class comment should describe the screen number next to the copying, the constructor's comment should warn that the count is stored unbounded, and copy should say that clearing the multi-screen bit turns that option off and where to go to turn it on. Nothing about the fields themselves changes, so the code in SettingsApplier and SettingsBuilder that reads them directly keeps the values it gets now.

A test should pin the round trip: for sources covering each flag combination and counts such as 0, 3 and 7, choosing -1, 0, 1, 2, 4 and 6 must read back as 0, 0, 1, 2, 4 and 4, with the chat-image flag untouched each time. It should check that going from three screens to 0 or 1 leaves the count at 3, and that 0 leaves the multi-screen flag as well. Finally, it should run copy over all sixteen masks and compare against today's rule, including the false multi-screen value when bit 2 is clear.

@@ -4,6 +4,8 @@
  * copy$default rebuilds a settings object using a bit mask that chooses which fields come from the
  * source. withClampedScreenCount uses it to replace only the screen count, and
  * AssistantSettingsStore passes both loaded and saved settings through that method.
+ * getScreensInContext turns the two screen flags and the count into the number of screens that go
+ * into context, and withScreensInContext sets all three from such a number.
  */
 package app.assistant2;
 
@@ -12,6 +14,16 @@
 import helpers.ComposeNodeHelper;
 
 public final class AssistantSettings {
+    // Bounds of the screen count while multi-screen context is on.
+    private static final int MIN_MULTI_SCREEN_COUNT = 2;
+    private static final int MAX_MULTI_SCREEN_COUNT = 4;
+
+    // Bits of the copy mask, one for each field.
+    private static final int KEEP_SCREEN_CONTEXT = 1;
+    private static final int KEEP_MULTI_SCREEN_CONTEXT = 2;
+    private static final int KEEP_SCREEN_COUNT = 4;
+    private static final int KEEP_CHAT_IMAGE_CONTEXT = 8;
+
     public final boolean chatImageContextEnabled;
     public final boolean multiScreenContextEnabled;
     public final int multiScreenContextScreenCount;
@@ -20,7 +32,7 @@
     /**
      * Arguments come count first, then the screen, multi-screen and chat-image flags. This differs
      * from the field order used in equals and toString, so callers must keep to the constructor's
-     * order.
+     * order. The count is stored as given, even when it is outside the multi-screen bounds.
      */
     public AssistantSettings(int multiScreenContextScreenCount, boolean screenContextEnabled, boolean multiScreenContextEnabled, boolean chatImageContextEnabled) {
         this.screenContextEnabled = screenContextEnabled;
@@ -29,25 +41,43 @@
         this.chatImageContextEnabled = chatImageContextEnabled;
     }
 
+    // There is no multi-screen argument: without its mask bit the flag becomes false.
+    public static AssistantSettings copy$default(AssistantSettings assistantSettings, boolean screenContextEnabled, int screenCount, boolean chatImageContextEnabled, int mask) {
+        return rebuild(assistantSettings, screenContextEnabled, false, screenCount, chatImageContextEnabled, mask);
+    }
+
     // Each set bit in mask keeps the source's value instead of the given one.
-    public static AssistantSettings copy$default(AssistantSettings assistantSettings, boolean screenContextEnabled, int screenCount, boolean chatImageContextEnabled, int mask) {
-        if ((mask & 1) != 0) {
+    private static AssistantSettings rebuild(AssistantSettings assistantSettings, boolean screenContextEnabled, boolean multiScreenContextEnabled, int screenCount, boolean chatImageContextEnabled, int mask) {
+        if ((mask & KEEP_SCREEN_CONTEXT) != 0) {
             screenContextEnabled = assistantSettings.screenContextEnabled;
         }
-        boolean multiScreenContextEnabled = (mask & 2) != 0 ? assistantSettings.multiScreenContextEnabled : false;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MULTI_SCREEN_CONTEXT) != 0) {
+            multiScreenContextEnabled = assistantSettings.multiScreenContextEnabled;
+        }
+        if ((mask & KEEP_SCREEN_COUNT) != 0) {
             screenCount = assistantSettings.multiScreenContextScreenCount;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CHAT_IMAGE_CONTEXT) != 0) {
             chatImageContextEnabled = assistantSettings.chatImageContextEnabled;
         }
         assistantSettings.getClass();
         return new AssistantSettings(screenCount, screenContextEnabled, multiScreenContextEnabled, chatImageContextEnabled);
     }
 
-    /** copy$default under the name AssistantSettingToggle calls. */
+    /**
+     * copy$default under the name AssistantSettingToggle calls. It can keep multi-screen context or
+     * turn it off; withScreensInContext can turn it on.
+     */
     public static AssistantSettings copy(AssistantSettings assistantSettings, boolean screenContextEnabled, int screenCount, boolean chatImageContextEnabled, int mask) {
         return copy$default(assistantSettings, screenContextEnabled, screenCount, chatImageContextEnabled, mask);
+    }
+
+    /** Number of screens that go into context: 0 when it is off, 1, or the bounded count. */
+    public final int getScreensInContext() {
+        if (!this.screenContextEnabled) {
+            return 0;
+        }
+        return this.multiScreenContextEnabled ? clampScreenCount(this.multiScreenContextScreenCount) : 1;
     }
 
     public final boolean getChatImageContextEnabled() {
@@ -55,9 +85,27 @@
     }
 
     public final AssistantSettings withClampedScreenCount() {
-        // Mask 11 sets bits 1, 2 and 8, so the screen-context, multi-screen and chat-image flags are carried over.
-        // The count is replaced by the coerceInt result with bounds 2 and 4.
-        return copy$default(this, false, TransferHelpers.coerceInt(this.multiScreenContextScreenCount, 2, 4), false, 11);
+        // All three flags are carried over; only the count is replaced.
+        return copy$default(this, false, clampScreenCount(this.multiScreenContextScreenCount), false, KEEP_SCREEN_CONTEXT | KEEP_MULTI_SCREEN_CONTEXT | KEEP_CHAT_IMAGE_CONTEXT);
+    }
+
+    /**
+     * Settings whose getScreensInContext is the given number, bounded to 0 and the largest count.
+     * Going down to 0 or 1 keeps the stored count, and 0 keeps the multi-screen flag too, so the
+     * earlier choice is still there when more screens are wanted again.
+     */
+    public final AssistantSettings withScreensInContext(int screens) {
+        if (screens <= 0) {
+            return rebuild(this, false, false, 0, false, KEEP_MULTI_SCREEN_CONTEXT | KEEP_SCREEN_COUNT | KEEP_CHAT_IMAGE_CONTEXT);
+        }
+        if (screens < MIN_MULTI_SCREEN_COUNT) {
+            return rebuild(this, true, false, 0, false, KEEP_SCREEN_COUNT | KEEP_CHAT_IMAGE_CONTEXT);
+        }
+        return rebuild(this, true, true, clampScreenCount(screens), false, KEEP_CHAT_IMAGE_CONTEXT);
+    }
+
+    private static int clampScreenCount(int screenCount) {
+        return TransferHelpers.coerceInt(screenCount, MIN_MULTI_SCREEN_COUNT, MAX_MULTI_SCREEN_COUNT);
     }
 
     public final boolean equals(Object obj) {
